When ConcatFields rejects a row, the output list is left half-built. The input values are copied into output before any source field is read. So a row too short for one of the configured positions returns false with those values already in output. A source field missing from the shared field map, or one with no position or a position below 1, does not return false at all; it throws from inside the loop. Every rejected row should return false and leave output exactly as it was, and only a fully joined row should be emitted.

Right now process begins with output.addAll(input) and only then walks mergedFields. It looks up each name in fieldMap, reads the position, checks it against input.size(), converts the value and appends it to a StringBuilder. The two failure paths, a row that is too short and a conversion that throws, both return false. By then the whole input row is already in output. The comment above the size check even says so: the step "return false after the input values were already copied to output". A caller that gets false has no clean way to tell how much of output belongs to the rejected row, so the result of a rejection depends on where in the loop it happened.

There is a second gap in the same loop. Between the lookup and the size check, the code trusts three things: fieldMap.get(fieldName) is not null, field.getPosition() is not null, and the position is at least 1. initialize only checks that each name is in the map when this step is set up. The map is shared and this step itself writes into it, so later steps probably write into it too before any row is processed. If an entry is gone, or its position is null, the loop throws a NullPointerException. A position of 0 or less gets past the size check and then fails in input.get with an index of -1 or lower. All of these are rows the step cannot join, yet they escape as exceptions rather than the false that the other failures return.

What I want is one rule for process: work out the joined value first, and touch output only when it exists. Any reason the value cannot be built gives false, and output keeps whatever it held on entry. That matches how the conversion failure is already handled, and it makes the existing early returns honest.

The simplest way to get there is to reorder, not to undo. I could keep addAll at the top and, on failure, remove the trailing input.size() elements from output. That works, but it relies on output being a list whose tail can be trimmed cheaply, and it is easy to get wrong if another failure path is added later. Building the string first and copying the row at the end has no such trap. Nothing in the loop reads output, so moving the copy after the loop does not change anything the loop computes.

The position checks go into one small private helper. It takes the field name, the looked-up SqoopField and the row width, and returns a 0-based index or -1. I prefer that to inlining three more if blocks in the loop, because the loop then reads as look up, resolve, read, convert, join. Returning -1 keeps it in the same boolean-failure style as process rather than adding an exception type. The helper logs each reason separately. The too-short case keeps the exact message it logs today, so anyone matching on that log line sees no difference. The missing-field and bad-position cases get their own messages naming the field, since "no enough columns" would be misleading for them.

I compare the row width with position.longValue() and not intValue(). That way a position too large for an int is rejected as too far rather than wrapping around; for ordinary positions the result is the same as today's input.size() < position.intValue(). Only after all three checks pass does the helper narrow to position.intValue() - 1.

I deliberately leave initialize alone. Validating positions there would mean picking a StepError for a case none of the constants used in this class describe. It also would not catch entries that change after this step has initialized, which is the case the runtime check exists for. The new field's position, fieldMap.size() + 1, and its comment stay as they are; they describe where the joined value lands when the row has one value per earlier field. That is still true, because the value is still appended right after the copied row.

Two examples. With delimiter "-", sources at positions 1 and 2, and input ["a", "b"], the old code leaves ["a", "b", "a-b"] in output and returns true. The new code computes "a-b" first, then adds "a" and "b", then "a-b", giving the same list and the same true. The order in output is unchanged: input values first, joined value last. With delimiter "," and sources at positions 1 and 3, input ["a", "b"] has a width of 2. Under the old code output ends up as ["a", "b"] and false is returned. Under the new code the helper sees 2 < 3, logs the same "no enough columns" line with position 3 and total 2, and returns -1. process returns false with output still empty.

Edge cases: an empty mergedFields list still skips the loop and yields an empty string, and output still becomes the input row plus "". A null value still joins as empty text. A field listed twice is still resolved twice. If output is not empty on entry, the new code neither clears it nor appends to it on failure; on success it appends the row and the joined value after whatever was there, exactly as before. The conversion catch still returns false, and since nothing has been written yet, that path also leaves output untouched now.

The behaviour a caller can notice is this. A rejected row no longer leaves its input values behind in output. A missing source field, a null position or a position below 1 now makes process return false with an error logged, where before it threw. Successful rows produce exactly the same output as before. The header comment of the class describes process as copying the row and then converting, so I reword it to say the copy happens only once every value is read, and that a rejected row leaves the output as it was. The comment above the size check described the old partial-copy behaviour; it becomes a short note that all these cases reject the row before anything reaches output. The "remain the old fields" comment moves with addAll to the end of the method.

A test should pin down several things. A too-short row returns false with an empty output list. A list already holding values keeps exactly those values after a rejection. A field whose map entry is removed after initialize makes process return false instead of throwing. A field whose position is set to 0 after initialize does the same. The "a-b" success case keeps its exact output and order, and a null value in the middle still joins as "a,,c".

@@ -2,9 +2,10 @@
  * Joins several existing fields into one new text field appended to each row. initialize reads an
  * optional delimiter and checks that every listed field exists in the shared field map, recording
  * their names in order. It then registers the new field named by cold_field as VARCHAR at the next
- * position. process copies the input row and converts each listed field's value to a string,
- * reading it by its 1-based position. It joins the strings with the delimiter and appends the
- * result as the last value.
+ * position. process converts each listed field's value to a string, reading it by its 1-based
+ * position, and joins the strings with the delimiter. Only when every value could be read does it
+ * copy the input row to the output and append the joined text as the last value; a row it cannot
+ * join is rejected with false and leaves the output as it was.
  */
 package org.apache.sqoop.steps.concatfields;
 
@@ -93,11 +94,34 @@
     return coldFieldName;
   }
 
+  /**
+   * Returns the 0-based index of a source field in a row of the given width, or -1 when the field
+   * is no longer in the map, has no position of at least 1, or lies beyond the end of the row.
+   */
+  private int resolveIndex(String fieldName, SqoopField field, int columns) {
+    if (field == null) {
+      LOG.error("Field is no longer known: {}", fieldName);
+      return -1;
+    }
+
+    Long position = field.getPosition();
+    if (position == null || position.longValue() < 1) {
+      LOG.error("Field has no valid position: {}, position: {}", fieldName, position);
+      return -1;
+    }
+
+    if (columns < position.longValue()) {
+      LOG.error("Input have no enough columns, processing position: {}, total columns: {}", position.intValue(), columns);
+      return -1;
+    }
+
+    return position.intValue() - 1;
+  }
+
   @Override
   public boolean process(List<Object> input, List<Object> output, Map<TransParametersKey, Object> transParameters) {
-    // remain the old fields
-    output.addAll(input);
-
+    // The input row is copied only once the joined value is complete, so a rejected row leaves
+    // output untouched.
     String newValue = "";
     StringBuilder sb = new StringBuilder();
     SqoopField field = null;
@@ -109,16 +133,14 @@
 
       field = fieldMap.get(fieldName);
 
-      Long position = field.getPosition();
-
-      // A row shorter than a source position makes the step return false after the input values
-      // were already copied to output.
-      if (input.size() < position.intValue()) {
-        LOG.error("Input have no enough columns, processing position: {}, total columns: {}", position.intValue(), input.size());
+      // A missing field, a position below 1 and a row shorter than the position all reject the
+      // row before anything reaches output.
+      int index = resolveIndex(fieldName, field, input.size());
+      if (index < 0) {
         return false;
       }
 
-      Object obj = input.get(position.intValue() - 1);
+      Object obj = input.get(index);
       try {
         fieldValue = SqoopField.convertToString(field, obj);
       } catch (Exception e) {
@@ -140,6 +162,8 @@
     }
 
     newValue = sb.toString();
+    // remain the old fields, then append the joined value after them
+    output.addAll(input);
     output.add(newValue);
 
     return true;
